The grid test steps only reach cells that fit on the first 1080 by 4000 px screen. A cell further down is silently missing from cells, and tapping it fails with a bare NullPointerException, as if the title did not exist. That leaves long category grids and their last entries untestable, and gives no way to check a grid's full contents in order. Tests should be able to tap any cell by title, wherever it sits, and to read every row's title top to bottom. Taps and lookups on cells already on screen must keep behaving exactly as they do now.

Today cells finds the RecyclerView with id rv, measures it with exact specs of 1080 by 4000 px, lays it out at that size, and walks its children. It puts each child into a LinkedHashMap keyed by the text of its chapter_title view. Its own comment admits the limit: only rows that fit in that height become children, so cells further down are not found. tap builds on cells: it looks the title up in the map, clicks the view, and returns the next started activity. A title that lies below the screen gets null from the map, so the click throws a NullPointerException. That is the same failure as a misspelt title, so a test cannot tell a missing row from one it merely cannot reach.

The root of this is that nothing ever scrolls the list. The RecyclerView only binds rows that are in view, so a bigger height only moves the cut-off. Raising the 4000 px figure would hide the problem for today's grids and bring it back for the first grid that is longer. The cure is to let the steps scroll the list to a given adapter position, lay it out again, and take the bound row for that position from the RecyclerView itself.

The support RecyclerView already offers the pieces: scrollToPosition on the list, getAdapter().getItemCount() for the number of rows, and findViewHolderForAdapterPosition to get the holder, and through itemView the row, once it is laid out. I put these into one small step, row, which scrolls to a position, lays the list out on the same tall screen, and returns that row's view. It asserts that a holder exists, with a message naming the position. After scrollToPosition and a layout the row should be bound. If it is not, the list probably has no layout manager or no such position, and a clear assertion is more useful than a null further on.

The measure and layout calls are currently inline in cells. Scrolling needs them after every scroll, so I move them into a shared layOut step and name the screen size once, as SCREEN_WIDTH and SCREEN_HEIGHT. The values stay 1080 and 4000, and the comment about exact specs binding rows moves with the calls. Reading a row's title, the cast to TextView of chapter_title and the getText().toString(), is likewise needed in several places, so it becomes cellTitle.

On top of row sit two new steps. findCell walks the adapter positions from 0 up and returns the first row whose title matches, or null when no row has that title. gridTitles walks every position and collects each title into a list in adapter order, keeping repeats, then scrolls back to the top. gridTitles answers the second half of the need: a test can assert a whole grid's contents even when they run past one screen. cells cannot do that, because it is limited to the screen and because its map collapses repeated titles.

I considered making cells itself scroll and collect every row. That would break callers who hold on to the views it returns. One test reads the chapter_img ImageView out of the "Stories" cell. Once a list scrolls, rows that leave the screen are recycled and rebound to other positions, so a map of views gathered while scrolling would hold views that now show something else. cells therefore keeps returning only what is on screen, and the scrolling steps hand back one live view at a time.

tap is the step whose behaviour matters most to existing tests, so it changes as little as it can. It still asks cells first, and for any title that is on the first screen it clicks the very view it clicks today. That includes the case of a repeated title, where the map holds the later of the two views. Only when cells has no such title does it fall back to findCell. If that also finds nothing, the cell stays null and the click throws the NullPointerException it throws today. The return value is still shadowOf(grid).getNextStartedActivity(), so a cell that starts nothing still answers null.

There is one new interaction: findCell leaves the grid scrolled to the cell it found, because the caller needs that view bound and in place. A later cells call on the same grid would then lay out from wherever the scroll stopped, and would no longer show the top rows. So cells now calls scrollToPosition(0) before laying out. For a grid that was never scrolled, this anchors the layout at the first row, which is where the list starts anyway. I expect the same children as before, provided the grid does not stack from its end. That is probably the case for these grids, but it is worth confirming against the layout manager that CategoryActivity sets. gridTitles also scrolls back and lays out again before returning, so it leaves the grid as it found it.

Take a worked example. The stories grid holds "Short stories" and "Proverb", both on screen. Under the present lines cells gives keys [Short stories, Proverb], and tap on "Proverb" clicks the second child. Under the new lines cells gives the same keys, tap finds "Proverb" in the map and clicks the same child without ever calling findCell, and gridTitles returns [Short stories, Proverb]. Now take a grid whose last row, say "Guide", lies below 4000 px. Today tap(grid, "Guide") throws a NullPointerException. With the new lines the map misses it, and findCell scrolls position by position until the row at the last position is laid out and titled "Guide". tap then clicks it and returns whatever it starts.

Scanning position by position costs one layout per row. scrollToPosition does not move the list while the target is already in view, so the early positions are cheap, and test grids are short. A smarter scan, for instance checking the current children before scrolling, would save little and add a second path to keep right, so I keep the plain loop.

A few edge cases. A grid with an empty adapter gives gridTitles an empty list and findCell null, and the final scroll to position 0 is harmless. A list with no adapter makes getAdapter() null and throws at once, which is the right answer for a test pointed at the wrong view. For a repeated title, findCell returns the first occurrence in row order, while cells keeps the last visible one in the map. tap only reaches findCell for titles that cells lacks, so the two never disagree about one title. The new docs say which occurrence each step gives.

All this relies on the same single-threaded assumptions the file header states. Layouts run on the test thread against Robolectric's main looper, and nothing posts work in between. The header comment also describes what cells does, so it gains a clause about findCell and gridTitles scrolling to reach rows below the screen. The tap comment about an unknown title now explains the fallback. The new import is ArrayList for gridTitles, and assertNotNull joins assertTrue among the static imports.

A test should pin down three things. The first is that tap on a cell below the first screen starts the expected activity, which needs a grid with enough rows to overflow 4000 px. The second is that gridTitles on a short grid equals the key order of cells. The third is that cells called after findCell still shows the first row first. That last case guards the scroll back to the top, and it is the only behaviour of cells that changes.

@@ -2,12 +2,14 @@
  * Drives the app under Robolectric as a user would, for test classes to share. launchMenu grants
  * storage up front, builds MenuActivity and waits on the main looper until the startup dialog has
  * come and gone. From there, click and open follow each started intent into the next screen, cells
- * lays out the grid so its rows exist, and tap reads what a cell starts. All steps share
+ * lays out the grid so its rows exist, findCell and gridTitles scroll it to reach rows below the
+ * screen, and tap reads what a cell starts. All steps share
  * Robolectric's main looper, its record of started activities and its latest dialog, so they
  * assume one step at a time on one thread.
  */
 package com.lanrovex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 /** What a user does, from the app's start, for the tests to share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserSteps {
+	/** The screen a grid is laid out on: as wide as a phone, tall enough for several rows. */
+	static final int SCREEN_WIDTH = 1080;
+	static final int SCREEN_HEIGHT = 4000;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -117,27 +124,90 @@
 		return ((TextView) screen.findViewById(R.id.currentqtv)).getText().toString();
 	}
 
-	/** The grid's cells, laid out on a tall screen, by their titles. */
+	/** Measures and lays out the list on the tall screen, so that the rows in view are bound. */
+	static void layOut(RecyclerView list) {
+		// Exact specs of SCREEN_WIDTH by SCREEN_HEIGHT make the RecyclerView bind its rows. Only
+		// rows that fit in that height become children.
+		list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	static String cellTitle(View cell) {
+		return ((TextView) cell.findViewById(R.id.chapter_title)).getText().toString();
+	}
+
+	/**
+	 * The grid's cells, laid out on a tall screen from its first row, by their titles. Only rows
+	 * that fit on that screen are here; findCell and gridTitles reach the rows below.
+	 */
 	static Map<String, View> cells(CategoryActivity grid) {
 		RecyclerView list = grid.findViewById(R.id.rv);
-		// Exact specs of 1080 by 4000 px make the RecyclerView bind its rows. Only rows that fit
-		// in that height become children, so cells further down are not found.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 4000);
+		// Back to the first row, in case an earlier step left the grid scrolled down.
+		list.scrollToPosition(0);
+		layOut(list);
 		Map<String, View> cells = new LinkedHashMap<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// A repeated title replaces the earlier view but keeps the first one's place in the
 			// LinkedHashMap order.
-			cells.put(((TextView) list.getChildAt(i).findViewById(R.id.chapter_title)).getText().toString(), list.getChildAt(i));
+			cells.put(cellTitle(list.getChildAt(i)), list.getChildAt(i));
 		}
 		return cells;
 	}
 
-	/** Taps the grid cell of this title; answers what it starts, if anything. */
+	/** The row at this adapter position, after scrolling the list until that row is laid out. */
+	static View row(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		layOut(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		// Scrolling brings the row onto the screen, so it is bound unless the list has no layout
+		// manager or no such position.
+		assertNotNull("no row at position " + position, holder);
+		return holder.itemView;
+	}
+
+	/**
+	 * The grid's cell of this title, the first one in row order, scrolling down to it if it lies
+	 * below the screen; null if no row has that title. The grid stays scrolled to the cell.
+	 */
+	static View findCell(CategoryActivity grid, String title) {
+		RecyclerView list = grid.findViewById(R.id.rv);
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			View row = row(list, position);
+			if (title.equals(cellTitle(row))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every row's title, top to bottom, repeats kept, scrolling through rows below the screen.
+	 * The grid is scrolled back to its first row afterwards.
+	 */
+	static List<String> gridTitles(CategoryActivity grid) {
+		RecyclerView list = grid.findViewById(R.id.rv);
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			titles.add(cellTitle(row(list, position)));
+		}
+		list.scrollToPosition(0);
+		layOut(list);
+		return titles;
+	}
+
+	/**
+	 * Taps the grid cell of this title, scrolling down to it if it lies below the screen; answers
+	 * what it starts, if anything.
+	 */
 	static Intent tap(CategoryActivity grid, String title) {
-		// An unknown title gives null from the map, so the click throws; a cell that starts
-		// nothing answers null.
-		cells(grid).get(title).performClick();
+		// A title on the first screen is taken from cells as before; only other titles make the
+		// grid scroll. An unknown title leaves the cell null, so the click throws; a cell that
+		// starts nothing answers null.
+		View cell = cells(grid).get(title);
+		if (cell == null) {
+			cell = findCell(grid, title);
+		}
+		cell.performClick();
 		return shadowOf(grid).getNextStartedActivity();
 	}
 
